The friends manager singleton stays tied to whichever user was logged in when it was built. If the current user changes and nobody calls the reset, friend lookups, adds and saves act on the previous user's list and file. The manager should follow the current user on its own.

The constructor copies the current UID from IMUsersMgr into mUID. When that UID is non-zero, it loads the friends file named after it. getInstance builds the instance once and then always returns it. Only newInstance builds a fresh one, and the newInstance comment says so: until it is called, getInstance returns the instance built for the earlier UID. Callers such as the relation init and update actions and the push handler call add, remove or setUIDList and then saveFile. Because getFileName is just mUID, a stale instance reads and writes the old user's friends file. Everything depends on the login path remembering to call newInstance at the right moment, and probably only one place does that.

The simplest safe fix is to have getInstance compare the instance's mUID with IMUsersMgr's current UID and rebuild when they differ. I keep newInstance for explicit resets so existing callers behave as before. I could reload in place by changing mUID and calling readFromFile. But parseJson leaves a list untouched when its saved array is empty, so the old user's friends would survive a reload. A fresh instance avoids that.

The double-checked pattern stays. I read the UID outside the lock and compare against a local copy of sSingleton, then check again inside the lock so concurrent callers build only one replacement. The constructor already calls IMUsersMgr inside this lock, so calling it first does not introduce a new lock order. parseJson can overwrite mUID with the saved value, but the file is named after the UID, so the two should match. If a file were inconsistent, getInstance would rebuild on every call, which is wasteful but still correct. On logout the UID probably becomes 0, and the manager becomes an empty instance that reads no file. A test should switch the current UID between calls and check that the second getInstance returns a different instance with the new UID's list. It should also check that repeated calls under the same UID return the same instance.

Example: user 10086 is logged in, so the instance has mUID 10086. The current UID then changes to 20000 without newInstance. Today getInstance still returns the 10086 list, and saveFile writes file "10086". Afterwards getInstance builds an instance with mUID 20000 and loads file "20000".

@@ -3,7 +3,8 @@
  * IMBaseUsersMgr, in a singleton saved as JSON. Construction reads the current UID from IMUsersMgr
  * and loads the saved list only if that UID is non-zero, so the current user's mapping must exist
  * in IMUsersMgr before getInstance first runs or newInstance is called. Because the file name
- * comes from the UID, every user keeps a separate friends file.
+ * comes from the UID, every user keeps a separate friends file. getInstance rebuilds the singleton
+ * whenever the current UID no longer matches the UID of the instance it holds.
  */
 package am.imsdk.model.userslist;
 
@@ -121,27 +122,32 @@
 
     /**
      * Double-checked lazy creation under the class lock; the winning thread's constructor may read
-     * the file.
+     * the file. The instance is rebuilt when the current UID differs from its mUID.
      */
     public static IMPrivateFriendsMgr getInstance()
 	{
-		if (sSingleton == null)
+		long currentUID = IMUsersMgr.getInstance().getMySelfUID();
+		IMPrivateFriendsMgr instance = sSingleton;
+		
+		if (instance == null || instance.mUID != currentUID)
 		{
 			synchronized (IMPrivateFriendsMgr.class)
 			{
-				if (sSingleton == null)
+				instance = sSingleton;
+				if (instance == null || instance.mUID != currentUID)
 				{
-					sSingleton = new IMPrivateFriendsMgr();
+					instance = new IMPrivateFriendsMgr();
+					sSingleton = instance;
 				}
 			}
 		}
 		
-		return sSingleton;
+		return instance;
 	}
 
 	/**
-	 * Makes a new instance that looks up the current UID again and reloads its file. Until then,
-	 * getInstance returns the instance built for the earlier UID.
+	 * Makes a new instance that looks up the current UID again and reloads its file, even when the
+	 * UID has not changed.
 	 */
 	public static void newInstance()
 	{
